The home screen contract gives the presenter and the model one flat interface each. The view, holding the presenter, can also call the methods that only exist to take in network results, and whatever delivers those results can also start new requests. Reading or saving the banner and advisory cache likewise cannot be separated from the network calls. Please restructure the contract so that each side can depend on only the part it needs, and a small stand-in for one part is enough in a test. Existing implementers and callers must keep compiling and behaving exactly as now.

The contract's job is to say who may call what on the home screen, and today it says that only at the coarsest level. IPresenter holds eleven methods of its own in one list, in which requests and incoming results alternate: checkUserInfo is followed by showCheckInfo, requestHomeBanner by responeBannerUrl, getOrderList by showOrderList. The order reads nicely as a story, but the type gives no hint that the two halves have different callers.

Three groups are mixed in there. checkUserInfo, requestHomeBanner, requestRecommend, cancelHttp and getOrderList are things a screen asks for. showCheckInfo, responeBannerUrl, responeRecommend and showOrderList take in answers, and their parameters show it: a success flag with an entity, a ResponeEntity, a ResponePageEntity. showBannerCache and showRecommendCache take lists that are already built, and HomePresenter calls both on itself with what it has read from the database.

IModel has the same trouble on a smaller scale. The network requests take a string and return void, while the four cache methods work on ADEntity and AdvisoryEntity lists, and the two readers return their lists directly. The existing comment on IModel already points out that the readers are the odd ones, which is a sign that two roles share one interface. The cache methods also sit in the middle, with cancelHttp and getOrderList coming after them.

I want to name these roles as interfaces of their own and build IPresenter and IModel out of them. IUserActions takes the five requests, IResultCallback the four result methods, and IPresenter extends BasePresenter and both, keeping only the two cache methods in its own body. On the other side IRemoteSource takes the network calls, ICacheStore the four database methods, and IModel extends BaseModel and both with nothing of its own.

The simplest alternative is to reorder the methods and put section comments between them. That makes the file nicer to read but enforces nothing, since a variable of type IPresenter still offers everything and a test double still has to supply everything. Another option is to take the result methods out of IPresenter altogether, which is stricter. It would probably break any code that hands results to an IPresenter reference, so it can't be done from the contract alone. Composition gets the narrow types without taking anything from the wide ones.

The two cache methods need a decision. Putting them in IResultCallback is tempting, because they also carry data towards the view, but then anyone delivering a network answer could claim a list came from the cache. Since the presenter calls them on itself, they belong to neither neighbour, and leaving them in IPresenter with a comment saying so is the honest place. The comment on responeBannerUrl says showBannerCache is "below", which stops being right once the two live in different interfaces, so it has to name IPresenter.showBannerCache instead.

Compatibility rests on every method keeping its name, parameter types and return type. HomeModel implements HomeContract.IModel, and an inherited abstract method is satisfied by the same public method as a directly declared one, including where @Override is used. The same goes for HomePresenter. I add no abstract method that an implementer lacks, and I avoid default methods entirely, so there is no question about which language level or Android version the build targets.

Take a concrete call. With a variable p of type IPresenter, p.requestRecommend("news", 1, 10) compiles today and reaches the implementation with "news", 1 and 10. Afterwards the method is found through IUserActions, and the same three values reach the same body. p.responeRecommend(page) also still compiles on that variable. The difference appears only when p is declared as IUserActions: then requestRecommend("news", 1, 10) is accepted and responeRecommend(page) is a compile error, a mistake nothing prevents today.

The gain for tests is similar. A fake for a screen that only needs to record requests has to implement all eleven of these methods today, plus whatever BasePresenter demands. Against IUserActions it implements five. A fake cache needs saveBannerInDB, getBannerFromDB, saveAdvisoryInDB and getAdvisoryFromDB and no network method at all, so an in-memory version comes down to two list fields.

cancelHttp deserves a look because it exists on both sides. It goes into IUserActions for the presenter and into IRemoteSource for the model, since stopping pending requests concerns the network and not the cache. The two declarations have the same signature, so even a class that implemented both roles would face no conflict. The same is true of checkUserInfo(String). getOrderList differs between the sides, six parameters against one, and simply stays an overload.

This does not narrow anything by itself in the classes around the contract. A field typed IPresenter or IModel keeps seeing everything until its owner chooses the smaller type, and that can happen one class at a time. Whether the base types tie the view to a full presenter still has to be checked before the fragment moves over. The header comment should describe the composition, so that the next reader knows the parts are meant to be used separately.

There is no runtime behaviour to assert, so the first check is that the project compiles with HomeModel, HomePresenter and HomeFragment untouched. Beyond that, a small test can pin the shape: assign one IPresenter stub to both an IUserActions and an IResultCallback variable, assign one IModel stub to both an IRemoteSource and an ICacheStore variable, and call a method through each. A list saved through the ICacheStore reference and read back through the IModel reference should be the same object in an in-memory fake, which shows that both names lead to one implementation.

@@ -4,6 +4,8 @@
  * cache path. The model saves and reads ADEntity and AdvisoryEntity lists, and the presenter has
  * separate methods for raw responses and for cached lists. cancelHttp appears on both presenter
  * and model so pending requests can be stopped.
+ * IPresenter and IModel are put together from narrower roles (IUserActions and IResultCallback,
+ * IRemoteSource and ICacheStore), so that a class can depend on just the part it uses.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.contract;
 
@@ -34,48 +36,63 @@
         void onError(int requestCode);
     }
 
-    interface IPresenter extends BasePresenter{
+    /**
+     * What the view may ask of the presenter. Nothing is returned here; results reach the view
+     * through IView.
+     */
+    interface IUserActions{
 
         /** 请求用户登记绑车信息 */
         void checkUserInfo(String userId);
 
-        void showCheckInfo(boolean isSuccess, CheckInfoEntity checkInfoEntity);
-
         /** 请求广告url */
         void requestHomeBanner();
 
+        /** 请求推荐列表 */
+        void requestRecommend(String keyword, int page, int pageSize);
+
+        /** 停止请求 */
+        void cancelHttp();
+
+        /** 请求订单列表 */
+        void getOrderList(String userId, int page, int pageSize, String status, int type, String keyword);
+    }
+
+    /**
+     * Where the results of the network requests are handed in.
+     */
+    interface IResultCallback{
+
+        void showCheckInfo(boolean isSuccess, CheckInfoEntity checkInfoEntity);
+
         /**
-         * Receives the raw ResponeEntity, whereas showBannerCache below gets an already built
-         * ADEntity list.
+         * Receives the raw ResponeEntity, whereas IPresenter.showBannerCache gets an already
+         * built ADEntity list.
          */
         void responeBannerUrl(ResponeEntity response);
-
-        void showBannerCache(ArrayList<ADEntity> bannerList);
-
-        /** 请求推荐列表 */
-        void requestRecommend(String keyword, int page, int pageSize);
 
         /**
          * Takes ResponePageEntity, a paged response type, unlike the banner's plain ResponeEntity.
          */
         void responeRecommend(ResponePageEntity response);
 
-        void showRecommendCache(ArrayList<AdvisoryEntity> recommendList);
-
-        /** 停止请求 */
-        void cancelHttp();
-
-        /** 请求订单列表 */
-        void getOrderList(String userId, int page, int pageSize, String status, int type, String keyword);
-
         void showOrderList(boolean isSuccess, ArrayList<HZOrderInfoEntity> orderList);
     }
 
     /**
-     * The two cache readers are the only model methods here that return their lists directly
-     * rather than void.
+     * The whole presenter. The cache methods are its own steps, so they are in neither role above.
      */
-    interface IModel extends BaseModel{
+    interface IPresenter extends BasePresenter, IUserActions, IResultCallback{
+
+        void showBannerCache(ArrayList<ADEntity> bannerList);
+
+        void showRecommendCache(ArrayList<AdvisoryEntity> recommendList);
+    }
+
+    /**
+     * The network side of the model. Its methods all return void.
+     */
+    interface IRemoteSource{
 
         /** 请求用户登记绑车信息 */
         void checkUserInfo(String userId);
@@ -86,6 +103,18 @@
         /** 请求推荐列表 */
         void getRecommendList(String requestJson);
 
+        /** 停止请求 */
+        void cancelHttp();
+
+        /** 请求订单 */
+        void getOrderList(String requestJson);
+    }
+
+    /**
+     * The database side of the model. The two readers return their lists directly.
+     */
+    interface ICacheStore{
+
         /** 缓存广告 */
         void saveBannerInDB(ArrayList<ADEntity> list);
         /** 读取缓存 */
@@ -95,11 +124,11 @@
         void saveAdvisoryInDB(ArrayList<AdvisoryEntity> list);
         /** 读取缓存 */
         ArrayList<AdvisoryEntity> getAdvisoryFromDB();
+    }
 
-        /** 停止请求 */
-        void cancelHttp();
-
-        /** 请求订单 */
-        void getOrderList(String requestJson);
+    /**
+     * The whole model: network requests and database cache together.
+     */
+    interface IModel extends BaseModel, IRemoteSource, ICacheStore{
     }
 }
